When the bank-link flow moves straight from the consent step to the review step, or back again, Compose treats both steps as the same body. Anything the consent body remembers, such as a scroll position, a ticked box or an effect that has already run, therefore carries over into the other step. Each step should start fresh when it is entered, whichever composable draws it. State updates that stay on the same step must keep what that step remembers, and the top bar must stay in place. Which body each step shows should not change.

The container picks its body with a `when` on `uiState.value.screen`. Almost every `BankLinkScreen` has a branch of its own, but `CONSENT` and `REVIEW` share one branch, and that branch contains a single `ConsentScreen` call. Compose identifies remembered state by position in the composition, not by the value that selected the branch. To Compose, a move from `CONSENT` to `REVIEW` is therefore a recomposition of the same `ConsentScreen` with new arguments, not one screen leaving and another arriving.

As a result, every `remember` inside that call survives the step change, and a `LaunchedEffect` whose keys are equal in both steps does not run again. Other pairs do not have this problem. `ENTRY` and `PICKER`, for example, sit in different branches, so Compose already discards the state of one when it composes the other. I have not confirmed what `ConsentScreen` remembers. It probably holds at least a scroll position, and that still has to be checked, but this container should not depend on the answer.

Suppose `ConsentScreen` remembers a scroll offset and the user has scrolled to 600 when the state changes from `CONSENT` to `REVIEW`. With the present lines the same branch matches, the remembered 600 is kept, and the review step opens partway down. Once the body is keyed by screen, the key changes from `CONSENT` to `REVIEW`, the old group is disposed, and review starts at its initial offset, say 0. The same holds in the other direction: returning to consent from review also starts fresh.

Now suppose the coordinator publishes a new `BankLinkUiState` while the screen remains `CONSENT`, perhaps because a loading flag changed. The present lines recompose `ConsentScreen` in place and keep the offset of 600. With the key the result is the same, because `CONSENT` equals `CONSENT` and the group is retained. That is why I key on the screen alone and not on the whole state value: keying on the whole value would reset the body at every update.

The smallest alternative is to give `REVIEW` its own branch with a second, identical `ConsentScreen` call. That works, because two call sites are two positions. However, the two branches would look redundant, and anyone who merged them again would silently restore the problem. A `key` around the whole body states the rule once, and it also covers any later pair of steps that share a composable. For steps that already have their own branch, the key changes exactly when the branch does, so they behave as before.

To avoid nesting the long `when` one level deeper, I move it into a private composable, `CurrentScreenBody`, which is still an extension on `ColumnScope`. The branches that pass `this` as the column scope therefore keep receiving the same scope. The container reads the screen once, uses it as the key, and passes it to the helper as a parameter, so the branch is always chosen from the value that the body is keyed on. The container still reads `uiState.value` itself, so a screen change still recomposes it. The top bar is composed before the key and outside it, so it is not rebuilt when the step changes.

There is a small cost. Moving between consent and review now discards the `ConsentScreen` layout and builds it again, and any focus inside it is lost. For a step change that is the expected behaviour, and every other pair of steps with separate branches already pays the same price. The file's header comment and the comment on the shared branch should both mention the key, since without it the shared call would look harmless.

A Compose test should hold the state in a `mutableStateOf`, scroll or toggle something in the consent body, switch the screen to `REVIEW`, and assert that the body is back at its initial state. A second case should change another field while the screen stays `CONSENT` and assert that the remembered value survives. If `ConsentScreen` turns out to remember nothing observable, a `DisposableEffect` in a small stand-in body can check the keying itself.

@@ -3,7 +3,8 @@
  * progress, then exactly one body screen chosen from the BankLinkScreen held in the UI state. The
  * coordinator is passed down to the screens that drive the flow forward. Each recomposition
  * re-reads the state to pick the body, so the top bar stays in place while the body below it
- * changes.
+ * changes. The body is keyed by its BankLinkScreen, so what a screen remembers lasts only while
+ * that step is shown, even where two steps are drawn by the same composable.
  */
 package me.didit.sdk.features.bank.link.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.features.bank.link.BankLinkCoordinator
@@ -40,9 +42,30 @@
     )
     // Reading uiState.value here subscribes this composable to the state. Any coordinator update
     // that changes screen recomposes this function and swaps the body.
-    when (uiState.value.screen) {
+    val screen = uiState.value.screen
+    // Compose keeps remembered state by call position, so two steps drawn by the same call would
+    // share it. The key gives each step its own state. Updates that leave screen unchanged keep
+    // the key, and with it everything the body remembers.
+    key(screen) {
+        CurrentScreenBody(screen, onClose, coordinator, uiState)
+    }
+}
+
+/**
+ * Body of the given bank-link [screen]. The caller keys this call by [screen], which is passed in
+ * so that the branch taken always matches that key.
+ */
+@Composable
+private fun ColumnScope.CurrentScreenBody(
+    screen: BankLinkScreen,
+    onClose: () -> Unit,
+    coordinator: BankLinkCoordinator,
+    uiState: State<BankLinkUiState>,
+) {
+    when (screen) {
         BankLinkScreen.ENTRY -> EntryScreen(this, uiState.value, coordinator)
-        // The review step reuses the consent screen.
+        // The review step reuses the consent screen. Both steps go through this one call, and only
+        // the key around the body keeps what one step remembered out of the other.
         BankLinkScreen.CONSENT, BankLinkScreen.REVIEW -> ConsentScreen(uiState.value, coordinator)
         BankLinkScreen.SEGMENT -> SegmentScreen(this, uiState.value, coordinator)
         BankLinkScreen.PICKER -> PickerScreen(this, uiState.value, coordinator)
